The rounded panel in the works-offline tutorial card has a fixed height, while the message on it is sized in sp and translated. With a large system font or a long translation, the text runs past the bottom of the coloured area and its last lines sit directly on whatever is behind the card, where they are hard to read. The panel should always contain the whole message, with a little space above and below it, even if the card becomes taller. A message that fits comfortably today should look exactly as it does now.

The message panel consists of two siblings inside one Box. A Spacer paints the rounded background, and a Text is laid over it. Nothing connects the size of one to the size of the other, apart from a comment explaining that the two bottom paddings match.

The Spacer has height(80.dp) followed by padding(start = 80.dp, bottom = 20.dp), and only then background. The painted area is therefore always 60dp tall, whatever the Text needs. The Text has a font size of 13.sp, so its height follows the user's font scale, and its string comes from stringResource, so its length depends on the language.

The Box around them does grow. Its height is the larger of the Spacer's 80dp and the Text's height plus 20dp of bottom padding. A tall message therefore gets its space in the layout, but the background does not follow. The result is text that continues below the panel without any colour behind it.

Take a message that measures 90dp tall. At present the Box content becomes 110dp tall, the Text starts at its top edge, and the Spacer paints only the first 60dp. The last 30dp of text lie outside the panel. A message of 34dp behaves well: the Text with its padding is 54dp tall, it is centred in 80dp, and the text ends up 13dp from both the top and the bottom of the painted area.

The cleanest fix is to let the panel be the container of the message instead of a sibling. I want a single Box with the background on it and the Text as its content, so that the painted area is measured from the text. The Spacer then has no job left, and the 116dp start padding on the Text splits naturally into 80dp outside the background and 36dp inside it.

One alternative is to keep the Spacer and give it matchParentSize, so that it follows the Box. That would work, but the Box would then need its own minimum height, and the 20dp at the bottom would still have to be written on both children. The duplicated padding is the awkward part of the present layout, so I prefer to remove it. Limiting the Text with maxLines or shrinking its font is worse, because it hides the message from, or makes it smaller for, exactly the users who asked for larger text.

The order of the modifiers matters here. The outer padding comes first and stays unpainted, then fillMaxWidth, then background, then heightIn with a minimum of 60dp, and finally the inner padding around the text. Because heightIn comes after background, the background covers the enlarged area as well. Because the inner padding comes last, it counts towards the 60dp minimum instead of being added to it.

I also want 8dp of vertical padding inside the panel, since text that touches the rounded edges would look cramped once the panel starts to grow. This puts the growth threshold at 44dp of text. Up to that height the panel stays at 60dp and contentAlignment centres the message, so the 34dp example again has 13dp above and below. The 90dp message gets a 106dp panel, with all of its lines on the colour.

Messages between 44dp and 60dp tall change slightly. A 52dp message fits today with 4dp on each side, and in future it gets a 68dp panel with 8dp on each side. I accept that, because this is the range where the message is already tight, and the alternative is a panel that has no margin at all when the text is exactly 60dp tall.

The horizontal measurements should not move. The text currently starts at 116dp and keeps 12dp inside the wrapper's own 12dp end padding. With the new structure the panel starts at 80dp, the text starts another 36dp inside it, and both end paddings of 12dp remain. The message therefore has the same width to wrap in, and line breaks stay where they are. For short messages the total height also stays the same: 16dp on top, 60dp of panel and 20dp below, which equals today's 16dp plus 80dp.

The offline icon is a separate child, aligned to TopStart with a height of 100dp and a start padding of 20dp. I leave it there instead of centring it on the panel, because moving it would shift it relative to everything else at the top of the card. A growing panel simply gains its extra height below the icon. The icon's sizes belong next to the panel's insets, though, because the 36dp of clearance for the text only makes sense together with the icon's position. I give all of these values names in one place.

The panel is now a self-contained piece with its own sizing rule, so it goes into a private composable, which leaves the card itself with only the arrangement of its parts. The signature of TutorialWorksOffline does not change, so callers still compile and pass the same events callback. What they can notice is the height: for a 90dp message the panel slot goes from 126dp to 142dp. If a parent gives the card a fixed height, that could cut off the bottom, so the place where the card is shown still has to be checked at a large font scale.

Some text in the source has to follow the change. The opening comment should say that the panel grows, and the comment on the icon should say what happens to the icon when it does. The explanations about the Spacer and the matching 20dp disappear together with the code they describe. The imports need heightIn in place of Spacer.

A test should pin down both sides of the threshold. Comparing the text bounds with the card bounds is not enough, because today's outer Box already contains the text even when the colour does not. A screenshot comparison at font scale 1 and at font scale 2 would show the painted area directly. Alternatively, a layout test can compare the card's height with the measured height of the message: a 34dp message should leave a 96dp panel slot, and a 90dp message should produce one of 142dp.

@@ -3,7 +3,8 @@
  * icon, a rounded message panel, an offline icon and a step counter. A tap on the card or on the
  * close icon sends HideWorksOfflineTutorial through the events callback. The card keeps no state
  * of its own apart from a remembered interaction source. Overlap comes from the outer Box, which
- * draws its children in order, so later children sit on top of earlier ones.
+ * draws its children in order, so later children sit on top of earlier ones. The message panel has
+ * a minimum height and grows with its text, so large font sizes and long translations stay on it.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,18 @@
 import pl.norririo.galmelia.userMap.userFeature.map.myMap.MyMapScreenEvent
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
+
+// The icon overlaps the panel's left edge, so the message is inset further than the panel itself.
+private val IconHeight = 100.dp
+private val IconStartInset = 20.dp
+private val PanelStartInset = 80.dp
+private val MessageStartInset = 36.dp
+
+// A short message leaves the panel at its minimum height. The vertical padding counts towards that
+// minimum, so the panel starts to grow once the text is taller than 60 - 2 * 8 = 44dp.
+private val PanelMinHeight = 60.dp
+private val MessageVerticalPadding = 8.dp
+private val PanelBottomSpace = 20.dp
 
 @Composable
 fun TutorialWorksOffline(events: (MyMapScreenEvent) -> Unit) {
@@ -65,42 +78,16 @@
                 colorFilter = ColorFilter.tint(GalmeliaColors.cardTint)
             )
 
-            Box(Modifier.padding(top = 16.dp, end = 12.dp)) {
-                // The Spacer only paints the panel. Its padding comes before background, so the
-                // coloured area starts 80dp from the left and is 80 - 20 = 60dp tall, which leaves
-                // room for the icon drawn later.
-                Spacer(
-                    modifier = Modifier
-                        .height(80.dp)
-                        .padding(start = 80.dp, bottom = 20.dp)
-                        .background(
-                            GalmeliaColors.infoDisplayBackground, RoundedCornerShape(8.dp)
-                        )
-                        .fillMaxWidth(1f)
-                )
-                // Start padding 116dp is the panel's 80dp inset plus 36dp inside it. The 20dp
-                // bottom padding matches the Spacer's, so CenterStart centres the text in the 60dp
-                // coloured area rather than the full 80dp.
-                Text(
-                    text = stringResource(R.string.msg_galmelia_works_offline),
-                    modifier = Modifier
-                        .padding(start = (80 + 36).dp, end = 12.dp, bottom = 20.dp)
-                        .align(Alignment.CenterStart),
-                    color = GalmeliaColors.primaryText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = asapFamily
-                )
-            }
-
+            WorksOfflineMessagePanel()
         }
-        // This icon comes after the column, so it is drawn over the panel's left edge.
+        // This icon comes after the column, so it is drawn over the panel's left edge. It keeps its
+        // size and place at the top when the panel grows; the extra height goes below it.
         Image(
             painter = painterResource(id = R.drawable.ic_no_internet_galmelia),
             contentDescription = null,
             modifier = Modifier
-                .height(100.dp)
-                .padding(top = 0.dp, start = 20.dp)
+                .height(IconHeight)
+                .padding(start = IconStartInset)
                 .align(Alignment.TopStart),
             colorFilter = ColorFilter.tint(GalmeliaColors.primary)
         )
@@ -130,3 +117,35 @@
         }
     }
 }
+
+/*
+ * The rounded panel with the offline message. The background belongs to the Box that holds the
+ * text, so the coloured area always covers the whole message.
+ */
+@Composable
+private fun WorksOfflineMessagePanel() {
+    Box(
+        // The first padding comes before background and stays unpainted; the second one lies inside
+        // the coloured area. heightIn follows background, so the minimum height is painted too.
+        modifier = Modifier
+            .padding(start = PanelStartInset, top = 16.dp, end = 12.dp, bottom = PanelBottomSpace)
+            .fillMaxWidth()
+            .background(GalmeliaColors.infoDisplayBackground, RoundedCornerShape(8.dp))
+            .heightIn(min = PanelMinHeight)
+            .padding(
+                start = MessageStartInset,
+                top = MessageVerticalPadding,
+                end = 12.dp,
+                bottom = MessageVerticalPadding
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = stringResource(R.string.msg_galmelia_works_offline),
+            color = GalmeliaColors.primaryText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = asapFamily
+        )
+    }
+}
